Deposit, withdraw and transfer orders all share one parameter object, and each flow fills only the fields it needs. Nothing can tell whether the object is complete for a given flow, so an order with a missing member id, payee, password or agreement number, or an amount such as "0", "12.345" or "abc", goes to the server as it is. Each flow should be able to ask the object which of its required inputs are missing or invalid before it sends the request, and get a stable, named answer. Existing getters, setters and stored values stay unchanged.

The class is a plain Serializable holder. The type, amount, password, selected card, agreement number, member id, payment date, payee and memo fields are written by the input screens and the password screen and read by the three business helpers. The class comment says each flow fills only what it uses and leaves the rest null. The getter comments describe what the helpers do with the values: the amount goes out unchanged as yuan text, the password goes out as the "payPwd" parameter, and for deposit the agreement number comes from getAgreementNo when it is non-empty and otherwise from the selected card. No code anywhere in the class states which fields a flow actually requires.

From the rest of the program I know that the withdraw helper adds "memberId", "paymentDate" and "payPwd" straight from the getters, and that the transfer helper does the same with "payeeLoginName", "paymentType" and "memo". The deposit helper reads the agreement number and bank name. No null or format check happens on the way. A withdraw built without setMemberId therefore sends a null member id, and the failure only shows up as a server-side rejection the user cannot act on.

The cause is that the knowledge of "what a complete deposit, withdraw or transfer looks like" exists only implicitly, spread over several helpers and screens. The holder is the one place all three flows share, and its comments already document the deposit precedence rules. So I want the holder to answer one question per flow: which required inputs are missing or invalid? The answer is a list of field names. An empty list means the order can go out.

I considered a single method that switches on the type string. The type is documented as the value of the cashier type's getType(), though, and the holder does not depend on that enum today. Pulling it in only to compare strings would couple the bean to the cashier module, and it would leave a silent "unknown type" branch. Three explicit methods are clearer, and each caller already knows which flow it is in: missingFieldsForDeposit, missingFieldsForWithdraw and missingFieldsForTransfer. Throwing from the setters was the other option. That would break screens that fill the object step by step, and they rightly pass partial state today. So the checks are queries and the setters stay as they are.

Two requirements are common to all three flows. The first is a valid amount. The second is a non-empty password, because the class comment says the object passes through the password screen before it reaches any helper. A private helper adds those two in a fixed order, amount first and then payPwd. The flow-specific checks follow it. Withdraw needs memberId and paymentDate. Transfer needs payeeLoginName and paymentType. The memo is sent but may reasonably be empty, and payeeName only feeds the result screen, so neither is required. Deposit needs an agreement number source: either a non-empty agreementNo or a selected payCard.

The deposit check is deliberately the weakest correct one. The card's own agreement number sits on the card type, and this class never reads that field, so I only test that a card is present. A card with an empty agreement number would still pass here, which matches today's documented "sends an empty agreement number" fallback rather than pretending to catch it. The bankName and cardNo fields are display fallbacks that a non-empty server value overrides, so they are not required either.

Amount validity needs the most care, because the getter comment says the value goes out unchanged as both the request parameter and the result screen's amount. I match the raw string against one or more digits followed by an optional dot and one or two digits. I then require that new BigDecimal of it has a positive signum. I do not trim the value, because a value with surrounding spaces would be sent with those spaces, so it is not valid as sent. The regex also rules out the forms BigDecimal would otherwise accept, such as "1e3", "+5" or "-1", and anything with three decimals. The regex has run first, so the BigDecimal constructor cannot throw. I make isAmountValid public because an input screen can use it to enable its next button without building the full list.

For the names in the list I add public string constants: amount, payPwd, agreementNo, memberId, paymentDate, payeeLoginName and paymentType. Callers can then compare against constants rather than literals. They are static, so they do not touch the serialized form, and the explicit serialVersionUID stays the same. The regex is a private constant.

Emptiness means null or zero length, matching the "non-empty" wording the existing comments already use for agreementNo, bankName and cardNo. I do not treat whitespace-only ids as empty, because nothing in the class so far defines that rule and I do not want to invent a stricter one here.

Take a withdraw with mAmount "100", payPwd set, memberId set and paymentDate "T0". Today the helper sends it. Under the new lines missingFieldsForWithdraw returns an empty list, so nothing changes for a correct order. Now change that order so mAmount is "12.345" and memberId is null. Today both values go out as they are. Now the list is amount, memberId, in that order, and the caller can stop and point the user at both. A deposit with mAmount "0.00", no password yet, agreementNo null and payCard null yields amount, payPwd, agreementNo. The amount fails the positive check even though it matches the regex.

For a transfer with mAmount "50", a password, payeeLoginName set and paymentType "BALANCE", the list is empty whether or not memo is set. If paymentType is left null, the list contains only paymentType.

Beyond the new methods, the comments need updating so they stay true. The class comment gains a sentence about the completeness checks. The amount getter's comment states the accepted format. The card getter's comment says that a deposit needs either the card or getAgreementNo. The password, member id, payment date, payment type and payee login name getters note which flows require them, and the memo getter notes that it is optional. None of the existing comments becomes false; they are only extended.

Nothing a caller does today changes: every getter and setter keeps its name, signature and behaviour, and no existing value is normalised. Wiring the checks into the helpers or screens is a separate step. This work only gives them a correct answer to ask for.

A test should pin down several things. The order of names in each list. Acceptance of "1", "1.5" and "1.50". Rejection of "0", "0.00", "1.", ".5", "1.234", "1e3", " 1" and null. The deposit rule that either agreementNo or payCard satisfies the agreement requirement. That memo and payeeName never appear in the transfer list. And that a fully filled object gives an empty list for its flow.

@@ -2,19 +2,36 @@
  * Mutable Serializable bag of order inputs shared by deposit, withdraw and transfer; each flow
  * fills only the fields it uses and the rest stay null. SPDepositHelper reads the amount,
  * agreement number, password, selected card, bank name and card number from it, while the payee
- * and memo fields serve transfers.
+ * and memo fields serve transfers. Before an order is sent, the flow can ask which of its required
+ * inputs are still missing or invalid through missingFieldsForDeposit, missingFieldsForWithdraw or
+ * missingFieldsForTransfer; an empty list means the order is complete.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.bean;
 
 import com.velvilor.wallet.bizbase.bean.SPPayCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值/提现/转账的下单参数：输入页填写，经密码页("payParams")交给各业务Helper下单
  */
 public class SPDepositTransferWithdrawParams implements Serializable {
     private static final long serialVersionUID = -3362407318406612175L;
+
+    // 缺失字段名，由 missingFieldsFor* 返回
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_PAY_PWD = "payPwd";
+    public static final String FIELD_AGREEMENT = "agreementNo";
+    public static final String FIELD_MEMBER_ID = "memberId";
+    public static final String FIELD_PAYMENT_DATE = "paymentDate";
+    public static final String FIELD_PAYEE_LOGIN_NAME = "payeeLoginName";
+    public static final String FIELD_PAYMENT_TYPE = "paymentType";
+
+    // 金额格式：整数，或最多两位小数
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     // 业务类型，SPCashierType.getType()
     private String type;
@@ -57,7 +74,8 @@
 
     /**
      * Passed unchanged both as the deposit "amount" parameter and as the result screen's amounts,
-     * so it must already be in yuan as text.
+     * so it must already be in yuan as text. It counts as valid only when it is digits with at most
+     * two decimals, without spaces or sign, and greater than zero; see isAmountValid.
      */
     public String getmAmount() {
         return mAmount;
@@ -77,7 +95,7 @@
 
     /**
      * May be null; the deposit request then sends an empty agreement number unless getAgreementNo
-     * is set.
+     * is set. A deposit counts as complete only when this or getAgreementNo is present.
      */
     public SPPayCard getPayCard() {
         return payCard;
@@ -87,6 +105,9 @@
         this.payCard = payCard;
     }
 
+    /**
+     * Required for transfer.
+     */
     public String getPaymentType() {
         return paymentType;
     }
@@ -95,6 +116,9 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Required for withdraw.
+     */
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Sent as-is as the "payPwd" request parameter; this class does no encryption.
+     * Sent as-is as the "payPwd" request parameter; this class does no encryption. Required for
+     * deposit, withdraw and transfer.
      */
     public String getPayPwd() {
         return payPwd;
@@ -114,6 +139,9 @@
         this.payPwd = payPwd;
     }
 
+    /**
+     * Required for withdraw.
+     */
     public String getMemberId() {
         return memberId;
     }
@@ -153,6 +181,9 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Optional for transfer; never reported as missing.
+     */
     public String getMemo() {
         return memo;
     }
@@ -169,6 +200,9 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Required for transfer.
+     */
     public String getPayeeLoginName() {
         return payeeLoginName;
     }
@@ -176,4 +210,73 @@
     public void setPayeeLoginName(String payeeLoginName) {
         this.payeeLoginName = payeeLoginName;
     }
+
+    /**
+     * Inputs a deposit order still lacks: a valid amount, the password, and an agreement number
+     * source (a non-empty getAgreementNo or a selected card). Empty list means ready to submit.
+     */
+    public List<String> missingFieldsForDeposit() {
+        List<String> missing = new ArrayList<String>();
+        addCommonMissing(missing);
+        if (isEmpty(agreementNo) && payCard == null) {
+            missing.add(FIELD_AGREEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Inputs a withdraw order still lacks: a valid amount, the password, the member id and the
+     * payment date. Empty list means ready to submit.
+     */
+    public List<String> missingFieldsForWithdraw() {
+        List<String> missing = new ArrayList<String>();
+        addCommonMissing(missing);
+        if (isEmpty(memberId)) {
+            missing.add(FIELD_MEMBER_ID);
+        }
+        if (isEmpty(paymentDate)) {
+            missing.add(FIELD_PAYMENT_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Inputs a transfer order still lacks: a valid amount, the password, the payee login name and
+     * the payment type. Memo and payee name are optional. Empty list means ready to submit.
+     */
+    public List<String> missingFieldsForTransfer() {
+        List<String> missing = new ArrayList<String>();
+        addCommonMissing(missing);
+        if (isEmpty(payeeLoginName)) {
+            missing.add(FIELD_PAYEE_LOGIN_NAME);
+        }
+        if (isEmpty(paymentType)) {
+            missing.add(FIELD_PAYMENT_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the amount, exactly as it will be sent, is digits with at most two decimals and
+     * greater than zero.
+     */
+    public boolean isAmountValid() {
+        if (mAmount == null || !mAmount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(mAmount).signum() > 0;
+    }
+
+    private void addCommonMissing(List<String> missing) {
+        if (!isAmountValid()) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isEmpty(payPwd)) {
+            missing.add(FIELD_PAY_PWD);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
